When a source's JSON carries an object or an array under code, color, text_color or destination, SourceDetails accepts it without complaint. The field ends up holding raw JSON text, and errors stays empty for that key, so nothing shows that the data was bad. Such a value should count as a bad value: the field falls back to the empty string, a message appears in errors under that key, and the other keys still load. Strings, numbers and booleans must keep loading as they do now, and absent or null keys must still give the empty string without an error.

The constructor reads code, color, text_color and destination with the same block, repeated four times. Each block checks isNull, calls getString, and on a JSONException stores e.toString() in errors under the key. Afterwards the field takes the parsed value, or the empty string if there is none. The intent is plain: a value that cannot be used leaves a trace in errors, and the field gets its default.

The trouble is that the catch branch has almost nothing to catch. The class depends on android.os.Parcel, so the org.json classes here are the ones from the Android platform. There, getString converts whatever it finds to a string and throws only when the key has no value. The isNull check has already ruled that case out, so a value of the wrong kind never reaches the catch and is stored as if it were good text.

Take the input {"code": {"v": "A1"}, "color": "#ff0000"}. Under the present lines, isNull("code") is false and getString("code") returns the text {"v":"A1"}. That text becomes the code, and errors has no entry for code. An array behaves the same way: a color of ["#fff", "#000"] becomes the bracketed JSON text, which no color parser would accept. Whoever uses the field then fails or displays nonsense, far from the place where the data went wrong.

With the new lines, the first input gives an empty code, and errors["code"] holds "org.json.JSONException: Value at code of type org.json.JSONObject cannot be read as text". The color is still "#ff0000", because each key is read by its own call and a failure in one does not stop the next. The array under color likewise gives an empty color and an entry in errors["color"] that names org.json.JSONArray.

I reject only JSONObject and JSONArray, not everything that is not a String. A stricter check would be shorter to describe, but it would break data that loads properly today. A source code such as 12 may well arrive as a JSON number, and getString turns it into "12", which is a sensible result. Booleans are less likely in these fields, but they also convert to a short, readable text, and I see no reason to change what they give. Objects and arrays are different, because their text form is never the value that the field is meant to hold.

The check has to sit next to getString for all four keys. Writing it into each of the four blocks would make a repeated pattern longer and leave four copies that can drift apart. I therefore move the whole pattern into one private function, readText, which takes the JSON object and the key and returns the text for the field. The constructor then assigns each field from a single call. The key appears once per field, so the key being read and the key used in errors can no longer differ by mistake.

Inside readText, I throw a JSONException for an object or array and let the existing kind of catch handle it. Writing to errors directly would also work, but then the function would have two ways of recording a failure. Throwing keeps one path and keeps the form of the message, since every entry for these keys is still the toString of a JSONException. The message names the key and the type but leaves out the value itself, because a nested object could be long and the type is enough to explain the rejection.

Absent and null keys need care, because they are not errors. readText returns the empty string for them before the try begins, so errors stays untouched, just as it does now. This matters for Trip2, which builds its line from an empty JSONObject when it has no line data. That object must still come out with four empty strings and no entries in errors for these keys. An empty string in the JSON also passes through unchanged.

The function is an instance method called from the secondary constructor. That is safe here, because the delegation to this() runs the property initializers first, so the errors map exists by the time readText writes to it. I pass the JSON object as a parameter, so that the function does not rely on the json property having been assigned beforehand.

Callers will notice two things, and only for objects and arrays under these four keys: the field is now empty instead of holding JSON text, and errors has an entry where it had none. If some code treats a non-empty errors map as a reason to discard the whole source, it will now do so for such data. That is probably what it should do, but it is worth checking. The constructor's signature, the field names and the way the object is written to a Parcel do not change.

A test should give each of the four keys an object and an array in turn, then assert that the field is empty, that errors contains that key, and that the remaining fields still load. It should also pin down the cases that must not move: a code of 12 gives "12", a plain string comes through as it is, and null or absent keys give the empty string with no entry. The test has to run against the Android implementation of org.json, because other implementations of getString may reject numbers and would hide the difference.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import app.core3.JsonModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -41,40 +42,42 @@
             }
             this.itemId = parsedId ?: -1
 
-            var parsedCode: String? = null
-            try {
-                if (!json.isNull("code")) parsedCode = json.getString("code")
-            } catch (e: JSONException) {
-                errors["code"] = e.toString()
-            }
-            this.code = parsedCode ?: ""
+            this.code = readText(json, "code")
 
-            var parsedColor: String? = null
-            try {
-                if (!json.isNull("color")) parsedColor = json.getString("color")
-            } catch (e: JSONException) {
-                errors["color"] = e.toString()
-            }
-            this.color = parsedColor ?: ""
+            this.color = readText(json, "color")
 
-            var parsedTextColor: String? = null
-            try {
-                if (!json.isNull("text_color")) parsedTextColor = json.getString("text_color")
-            } catch (e: JSONException) {
-                errors["text_color"] = e.toString()
-            }
-            this.textColor = parsedTextColor ?: ""
+            this.textColor = readText(json, "text_color")
 
-            var parsedDestination: String? = null
-            try {
-                if (!json.isNull("destination")) parsedDestination = json.getString("destination")
-            } catch (e: JSONException) {
-                errors["destination"] = e.toString()
-            }
-            this.destination = parsedDestination ?: ""
+            this.destination = readText(json, "destination")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the value under key as text, for the string fields of this class.
+     *
+     * An absent or null key gives "" and records nothing. Strings, numbers and booleans are
+     * accepted, so a code of 12 loads as "12". An object or array is a bad value: getString would
+     * hand back its JSON text, so it is rejected here, a message goes into errors under key, and
+     * the result is "".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+
+        var parsedText = ""
+        try {
+            val value = json.get(key)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException(
+                    "Value at $key of type ${value.javaClass.name} cannot be read as text"
+                )
+            }
+            parsedText = json.getString(key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+        }
+        return parsedText
     }
 
     override fun describeContents() = 0
